The pinch-zoom handler offers no way to change or reset the zoom from code. Its currentScale field is public, but assigning it moves nothing on screen and skips the minimum and maximum limits. The view then jumps to the new value on the next pinch event. A screen that shows new content, or wants a "reset zoom" action, cannot put the view back to normal size cleanly. Callers need setScale, which applies a limited scale to the view at once, and resetScale, which returns to the unzoomed size. The next pinch must continue from there, as it does now.

Today the only path that changes the zoom is onScale. It multiplies currentScale by the detector's scale factor and by 100, truncates to an int, and divides by 100. It clamps the result between minScale and maxScale, stores it back in currentScale, and writes it to the view's scaleX and scaleY. Those three steps live only inside the gesture callback. Code that does not hold a ScaleGestureDetector cannot get the same result.

currentScale is a public, mutable field. So the only thing a caller can do today is assign it directly, and that goes wrong in two ways. Nothing touches the view, so the screen keeps its old size. Nothing clamps the value either, so assigning 8 leaves the field above maxScale until the next pinch. When that pinch arrives, the first onScale event multiplies from the assigned value. With a factor near 1.0, a field set to 3 while the view shows 1.0 makes the view jump to 3 in one frame. A reset action on the video panel that owns one of these handlers has no clean way to work.

I want two public methods on the handler. setScale(float) clamps its argument to the same bounds and applies it to the view. resetScale() puts the view back to 1.0F, the value the constructor starts from. To keep the clamp and the view update in one place, I split onScale's tail into two private helpers. clampScale does the Math.min against maxScale and the Math.max against minScale. applyScale stores the value in currentScale and sets scaleX and scaleY. onScale keeps its truncation and then calls both. Its results do not change: 1.5 × 1.237 × 100 is 185.55, which truncates to 1.85 exactly as before, and a product that would give 7 still comes out as 5.

I considered making setScale truncate to two decimals as well, so that every stored value lies on the pinch's 0.01 grid. I decided against it. A float such as 1.05F is slightly below 1.05, so multiplying by 100 and truncating can land on 1.04. A caller asking for 1.05 should not receive 1.04. Truncation exists in onScale to keep a stream of gesture factors tidy, not to define the allowed values. setScale therefore only clamps, and the next pinch truncates from whatever value it finds.

Another option was to notify the ZoomGestureListener from setScale. Its two callbacks, onScaleStarted and onScaleEnded, each take a ScaleGestureDetector. A programmatic change has none to give, and passing null would probably break the listener code that expects a real one. No gesture happens during a programmatic change, so I leave the listener out. I say so in the method's documentation so a caller does not wait for an onScaleEnded that never comes.

Edge cases: setScale(7) gives 5 and setScale(0.5F) gives 1. resetScale after a pinch to 3.2 leaves currentScale and the view at 1.0. A following pinch with factor 1.5 then gives 150, which is 1.5, so the gesture continues from the reset value as the class comment promises. NaN needs a guard. Math.min(5, NaN) and Math.max(1, NaN) both return NaN, so without a check setScale(Float.NaN) would store NaN and blank the view. From then on every pinch would multiply NaN and stay NaN. I ignore NaN arguments and keep the current scale. Infinities need no special case, because the clamp maps them to maxScale or minScale.

The field stays public and keeps its name, since other code may read it, and the constructor signature stays the same, so the existing two-argument construction compiles and behaves as today. The doc on currentScale says only onScale keeps it within bounds. I update it to name setScale too, and to warn that assigning the field directly bypasses both the clamp and the view. The class comment gains a sentence about programmatic zoom. onTouch and the tap path are not involved.

A test should pin down several cases. setScale above maxScale and below minScale each store and apply the limit. setScale(Float.NaN) leaves currentScale unchanged. resetScale yields 1.0 on currentScale and on the view's scaleX and scaleY. An onScale call after setScale(2.0F) with a factor of 1.25 gives 2.5, showing that pinches resume from the programmatic value. An existing onScale case such as the 1.5 × 1.237 example still yields 1.85, confirming the helpers changed nothing.

The new code follows the file's conventions: three-space indentation, explicit this. qualifiers, final public methods, and the local target variable when touching the view. The clamp keeps the same order as before, min against maxScale first and max against minScale second. If the bounds were ever configured inverted, the outcome would match what onScale produces today.

@@ -2,7 +2,8 @@
  * Pinch-zoom touch handler for one view. Touch events go to both a scale detector and a tap
  * detector. Scale changes are applied to the view's scaleX and scaleY. Scale start, scale end and
  * taps are reported to an optional ZoomGestureListener. currentScale persists across gestures, so
- * each pinch continues from where the last one stopped.
+ * each pinch continues from where the last one stopped. setScale and resetScale change the zoom
+ * from code; the next pinch then continues from the scale they set.
  */
 package app.view.zoom;
 
@@ -13,7 +14,8 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
    /**
-    * onScale keeps this between minScale and maxScale.
+    * onScale and setScale keep this between minScale and maxScale. Assigning it directly skips
+    * that clamp and leaves the view at its old scale until the next pinch; use setScale instead.
     */
    public float currentScale;
    public final GestureDetector gestureDetector;
@@ -40,12 +42,7 @@
       // For example, 1.5 × 1.237 × 100 = 185.55, which truncates to 185 and gives 1.85; a product
       // that would give 7 is clamped to 5.
       float scale = (float)((int)raw) / 100.0F;
-      raw = Math.min(this.maxScale, scale);
-      scale = Math.max(this.minScale, raw);
-      this.currentScale = scale;
-      View target = this.view;
-      target.setScaleX(scale);
-      target.setScaleY(scale);
+      this.applyScale(this.clampScale(scale));
       return true;
    }
 
@@ -74,4 +71,36 @@
       // right-hand side, it would be skipped whenever the tap detector returned true.
       return this.gestureDetector.onTouchEvent(event) || scaled;
    }
+
+   /**
+    * Sets the zoom from code, clamped between minScale and maxScale, and applies it to the view at
+    * once. Unlike a pinch, the value is not truncated to two decimals. NaN is ignored. The listener
+    * is not told, because no gesture took place.
+    */
+   public final void setScale(float scale) {
+      if (Float.isNaN(scale)) {
+         return;
+      }
+
+      this.applyScale(this.clampScale(scale));
+   }
+
+   /**
+    * Returns the view to the unzoomed scale of 1.0, the scale the handler starts with.
+    */
+   public final void resetScale() {
+      this.setScale(1.0F);
+   }
+
+   private float clampScale(float scale) {
+      float limited = Math.min(this.maxScale, scale);
+      return Math.max(this.minScale, limited);
+   }
+
+   private void applyScale(float scale) {
+      this.currentScale = scale;
+      View target = this.view;
+      target.setScaleX(scale);
+      target.setScaleY(scale);
+   }
 }
